The rest screen fails badly when it is set up wrongly. A fragment created without its arguments runs quietly with zero reps and a zero-length rest. A negative rest time is passed straight to the progress ring. If the presenter sends a time before it has chosen rest, skip or ready, the app crashes with a bare NullPointerException that says nothing about what went wrong. Each of these mistakes should fail at its source, with a message that names the bad value, the missing argument or the call that came too early. That makes wiring errors in the workout flow quick to diagnose.

The fragment gets everything it knows from three bundle entries. Factory.newInstance writes them, and onCreate reads them back. Then the presenter drives the screen through showRest, showSkip, showReady and showTime. Each step trusts its input completely, and the failures that follow are either silent or uninformative.

Look at onCreate first. When getArguments() returns null, the `if (args != null)` block is skipped, so reps and time stay 0 and isReady stays false. When a key is missing, getInt, getLong and getBoolean return those same defaults. In both cases the screen still comes up. showTutorial calls progressView.setMaxValue(0), and presenter.start(0, 0, false) runs a rest that ends at once. Nothing points to the real cause: the fragment was built some way other than FACTORY. The screen cannot do its job without these arguments, so I want onCreate to throw an IllegalStateException. The message should say either that there are no arguments at all or which of ARG_REPS, ARG_TIME or ARG_IS_READY is absent. A small static helper that checks containsKey for each key keeps that readable. It is better than three copies of the same if. Arguments survive recreation by the platform, so a fragment that really came from the factory always passes these checks.

The factory itself accepts any int and long. The rest time becomes the ring's maximum and its first animated value, and a negative value there can never be a real rest. Reps are shown through getString(R.string.reps, value), and a negative count is equally meaningless. The earliest and clearest place to reject these is newInstance, before the fragment exists. There the stack trace still points at the caller. I will throw IllegalArgumentException with the bad value in the message. createDefault goes through newInstance, so both entry points are covered. WorkoutActivity uses exactly these two calls with values from the workout, which are probably never negative, so its behaviour stays the same. Zero stays allowed, because I cannot tell from these lines that a zero-length rest is invalid. The javadoc on newInstance should say that negatives are rejected.

I considered validating in onCreate instead. By then, though, the caller that passed the value is gone from the trace. onCreate should only report missing keys, and range checks belong where the values come in.

The state field is documented as null until the first showRest, showSkip or showReady. showTime switches on it directly. A switch on a null enum reference throws NullPointerException, and the trace gives only a line number. Worse, progressView.setValueAnimated has already run by then, so the ring moves before the crash. I will add a private requireState(String caller) that returns the state or throws IllegalStateException. Its message names the call and the three methods that should have come first. showTime will call it before touching the ring. For example, showTime(30) with no state set currently throws an NPE after starting a 500 ms animation. With the change it throws IllegalStateException("showTime(30) called before showRest, showSkip or showReady set a rest state") and leaves the ring alone. With state set to REST, showTime(30) still animates to 30 and shows TimeFormatter.INSTANCE.formatClock(30), as it does now.

updateUi's three helpers also switch on state. However, showRest, showSkip and showReady each assign state immediately before calling updateUi, so state cannot be null there. I will not add guards those paths do not need.

updateRestLabel has a different weakness. It starts with `int label = 0` and relies on every case overwriting it. If a fourth State is ever added without a case here, textViewRest.setText(0) fails inside the resource lookup with a message about resource id 0, far from the real omission. I will declare label as a final int with no initial value and add a default branch that throws IllegalStateException naming the unhandled state. The compiler's definite-assignment check then proves that every path either assigns a real resource or throws. The comment claiming that 0 is never passed is no longer accurate, so it needs rewording to describe the default branch. READY still dims textViewRest to 0.5f, and the other branches leave the alpha as it is.

I am deliberately leaving next() and showWorkoutControls unchanged. The class documents the WorkoutControls host as optional, and onAttach sets callbacks to null on purpose. Turning that into an error would change a documented contract, which is not what this task is about.

For tests, I want the following pinned down. FACTORY.newInstance(10, -5, false) throws IllegalArgumentException with "got -5" in the message, and createDefault(-1, 60) fails on reps the same way. A WorkoutRestFragment created with the plain constructor and added to an activity fails in onCreate with the no-arguments message. A bundle with only ARG_REPS and ARG_TIME set reports ARG_IS_READY as missing. showTime on a fresh fragment, called before any show-state, reports the early call instead of an NPE. The existing activity test asserts that rest.progressView is enabled after skip. It still holds, because that fragment comes from the factory with valid values.

@@ -75,9 +75,17 @@
 
         /**
          * With isReady true, next() reports onCountdownFinished instead of onRecoveryFinished, and the
-         * presenter passes 0 rather than 3 to its countdown and shows no tutorial.
+         * presenter passes 0 rather than 3 to its countdown and shows no tutorial. Negative reps or
+         * time are rejected with IllegalArgumentException naming the bad value.
          */
         public final WorkoutRestFragment newInstance(int reps, long time, boolean isReady) {
+            if (reps < 0) {
+                throw new IllegalArgumentException("Rest screen needs a non-negative reps count, got " + reps);
+            }
+            if (time < 0) {
+                throw new IllegalArgumentException("Rest screen needs a non-negative rest time, got " + time);
+            }
+
             WorkoutRestFragment fragment = new WorkoutRestFragment();
 
             // Values travel as fragment arguments, so they are restored when the platform
@@ -110,11 +118,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments the screen would silently run a zero-length rest, so a fragment that
+        // was not built through FACTORY fails here, naming what is missing.
         Bundle args = getArguments();
-        if (args != null) {
-            this.reps = args.getInt(ARG_REPS);
-            this.time = args.getLong(ARG_TIME);
-            this.isReady = args.getBoolean(ARG_IS_READY);
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WorkoutRestFragment has no arguments; create it with FACTORY.newInstance or FACTORY.createDefault");
+        }
+        requireArgument(args, ARG_REPS);
+        requireArgument(args, ARG_TIME);
+        requireArgument(args, ARG_IS_READY);
+
+        this.reps = args.getInt(ARG_REPS);
+        this.time = args.getLong(ARG_TIME);
+        this.isReady = args.getBoolean(ARG_IS_READY);
+    }
+
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("WorkoutRestFragment argument " + key + " is missing");
         }
     }
 
@@ -173,9 +195,12 @@
 
     @Override
     public void showTime(long value) {
+        // Fails before touching the ring if no show-state call has chosen a state yet.
+        State current = requireState("showTime(" + value + ")");
+
         // Animates the ring over 500 ms; with a maximum of 60, a value of 30 draws it half full.
         progressView.setValueAnimated(value, 500L);
-        switch (state) {
+        switch (current) {
             case REST:
             case SKIP:
                 textViewValue.setText(TimeFormatter.INSTANCE.formatClock(value));
@@ -246,6 +271,18 @@
         updateContentAlpha();
     }
 
+    /**
+     * Returns the current state, or fails with a message naming the call that arrived before the
+     * presenter chose one with showRest, showSkip or showReady.
+     */
+    private State requireState(String caller) {
+        if (state == null) {
+            throw new IllegalStateException(
+                    caller + " called before showRest, showSkip or showReady set a rest state");
+        }
+        return state;
+    }
+
     private void updateContentAlpha() {
         switch (state) {
             case REST:
@@ -278,8 +315,9 @@
     }
 
     private void updateRestLabel() {
-        // Every case assigns a resource, so 0 is not passed once state is set.
-        int label = 0;
+        // Every known state assigns a resource; a state without a label fails here instead of
+        // reaching setText with an invalid resource id.
+        final int label;
         switch (state) {
             case REST:
                 label = R.string.action_rest_wait;
@@ -295,6 +333,9 @@
                 // Only READY changes the label's alpha; the other states leave it as it is.
                 textViewRest.setAlpha(0.5f);
                 break;
+
+            default:
+                throw new IllegalStateException("No rest label for state " + state);
         }
 
         textViewRest.setText(label);
